Screens that show the menu, account sections or themes have no way to learn when the start-up configuration load has finished. They read whatever is stored and never refresh after newer online data arrives. The service should announce once, at the end of each load, whether online data was stored, so listeners can refresh. Listeners should not be told about intermediate retries.

Today onHandleIntent always parses and stores the bundled resource first. When a URL is usable and attempts remain, it then fetches online. A non-empty online payload is parsed once: on success the method returns, and on failure the error is logged. In both cases the finally block clears loadInProgress. An empty response clears the flag and calls startWithAttempt with the next attempt number. The local-only path and the exhausted-attempts path clear the flag in the final else. None of these exits tells anyone that AppInitStore now holds new data, so a screen that already read it stays stale until it is rebuilt.

I want a single broadcast sent at every point where a load chain really ends. It carries a boolean saying whether the online payload was stored. The retry branch must stay silent, because another intent is already on its way and the chain has not ended. A platform broadcast via sendBroadcast fits because the file already works with Context and Intent and needs no new library. Setting the package to getPackageName() keeps it inside the app. Listeners must register for the action by name, so the action and extra become public constants. A callback interface held in a static field would outlive activities and leak them, so I am not using one.

The online-success path currently uses return inside a try with a finally. If I broadcast before that return, loadInProgress would still be true when the broadcast goes out. A receiver that calls start at once could then be dropped. So I replace the early return with a local boolean that is set after parseAndStore succeeds, and I broadcast after the try/finally, once the flag is already false. Dropping the return changes nothing else, because the if/else around the online fetch is the last statement of the method. I also have to rewrite the comment that says "success returns".

Edge cases: a null intent still only clears the flag and sends nothing, since nothing was loaded. A local-only run sends false. So does attempt 3 after two empty responses, and so does an online payload that fails parsing. False means the store holds the bundled data if it parsed, or whatever was stored earlier. Tests should check three things. An empty response at attempt 1 sends no broadcast but queues attempt 2. A valid online payload sends exactly one broadcast with the extra true, and loadInProgress is already false at that moment. An online payload with "success": false sends one broadcast with false.

For example, take an intent with a URL at attempt 1 whose fetch returns a valid payload. Today the online data is stored and the method returns silently. With the change, the same data is stored, the flag is cleared, and ACTION_LOAD_FINISHED goes out with EXTRA_LOADED_ONLINE true. Now take offline mode with any URL. Today only the local file is stored and the flag is cleared. Afterwards the same happens, followed by one broadcast carrying false.

@@ -68,6 +68,32 @@
     static boolean loadInProgress = false;
 
     /**
+     * Broadcast action sent once a load chain ends (never for an intermediate retry). Only this
+     * app's package receives it.
+     */
+    public static final String ACTION_LOAD_FINISHED = "elleria.ui.other.service.AppInitLoadService.ACTION_LOAD_FINISHED";
+
+    /**
+     * Boolean extra of {@link #ACTION_LOAD_FINISHED}: true when the online payload was stored,
+     * false when only the local file (or previously stored data) is available.
+     */
+    public static final String EXTRA_LOADED_ONLINE = "extra_loaded_online";
+
+    /**
+     * Tell listeners that the stored init data is final for this load chain
+     */
+    private void notifyLoadFinished(boolean pLoadedOnline) {
+        Intent lIntent = new Intent(ACTION_LOAD_FINISHED);
+        lIntent.setPackage(getPackageName());
+        lIntent.putExtra(EXTRA_LOADED_ONLINE, pLoadedOnline);
+        sendBroadcast(lIntent);
+
+        if (AppConfig.isLogEnabled()) {
+            Log.d(TAG, "load finished, online: " + pLoadedOnline);
+        }
+    }
+
+    /**
      * Method helper to call this task
      */
     public static void start(Context pContext, String pUrl) {
@@ -145,12 +171,14 @@
             // load online init
             final String lOnlineJson = new Request<>(ApiCaller.getHttpClient(getApplicationContext()),
                     ApiCaller.getGson()).fetch(lUrl);
-            // A non-empty response is parsed once: success returns, failure is logged, and finally
-            // clears the flag on both paths, so a bad online payload is not retried.
+            // A non-empty response is parsed once: failure is logged, finally clears the flag on
+            // both paths, so a bad online payload is not retried, and the end is broadcast after
+            // the flag is cleared.
             if (!TextUtils.isEmpty(lOnlineJson)) {
+                boolean lOnlineStored = false;
                 try {
                     parseAndStore(this, lOnlineJson);
-                    return;
+                    lOnlineStored = true;
                 } catch (LoadException pE) {
                     if (AppConfig.isLogEnabled()) {
                         Log.e(TAG, "load online file FAILED");
@@ -159,6 +187,7 @@
                 } finally {
                     loadInProgress = false;
                 }
+                notifyLoadFinished(lOnlineStored);
             } else {
                 if (AppConfig.isLogEnabled()) {
                     Log.e(TAG, "load online file FAILED");
@@ -174,6 +203,7 @@
         } else {
             // Reached for local-only loads and when attempts are used up.
             loadInProgress = false;
+            notifyLoadFinished(false);
         }
     }
 
